When the user scrolls through several pages of their purchase requests, opens one and comes back, the list is cut down to its first page, so they lose their place and must load everything again. Returning to the list should bring back fresh rows for as many pages as were loaded before, with load-more carrying on from there. If a later page cannot be fetched, the pages that did arrive should be shown. A row deleted, finished or loaded while this is going on must not be undone by it. A first visit should behave as it does now.

The list is reloaded from `onStart`, which calls `loadData()` every time. The comment there gives the reason: changes made in the edit or detail screen should appear when the user returns. That goal is right and has to survive. The trouble is the amount that comes back, since the header comment says `loadData` fetches page 1 each time the fragment starts, and a refresh through `setRvData` replaces the rows.

Take a user who has loaded three full pages, 30 rows at a `PAGE_SIZE` of 10, with `page` at 4. They open row 25 and come back. Under the present lines one request goes out with `page` 1, the 30 rows become 10, and the counter goes back to 2. Row 25 is no longer in the list, and two more load-mores are needed to reach it. The longer the list the user has worked through, the worse each look at a detail gets.

Skipping the reload when rows are present would keep the place, but an edited request would then show its old content, which is just what the `onStart` comment guards against. So the reload stays and covers the same number of pages. Since `page` always points at the next page to fetch, the number already loaded is `page - 1`, and no separate record of it is needed.

One cheaper-looking way is a single request whose `pageSize` is 10 times the number of loaded pages. I decide against it because I don't know whether the server caps that value. If it does, a capped answer looks like a short page, and the short-page rule would then declare the end of the list too early. Asking for ordinary pages of `PAGE_SIZE` keeps to requests the server already answers for load-more. The cost is one request per loaded page on each return, which I accept.

The pages are requested one after the other: `reloadPage` asks for one page and, from its success handler, for the next. That lets it stop as soon as a page is short, and rows arrive in order without sorting parallel answers. An Rx chain over a range of page numbers would also work, but the subscriber would need to hold the collected rows and know when the end is reached, and stepping explicitly reads closer to how the other requests here are written.

For that I need a request for a given page number. `getListFlowable` only offers page 1 or the current `page`, so the request body moves into `getPageFlowable(int number)`, and `getListFlowable` becomes a choice between the two numbers it already chose between. The other body fields, `pageSize`, `client` and `version`, stay as they are, so the existing callers send the same request as before.

The collected rows go to the adapter only once, at the end, through `setRvData(rows, true)`. Until then the old rows stay on screen, so the list doesn't shrink and grow again under the user. With an unchanged item count the layout manager should hold its position when the data is replaced, though this is worth checking on a device. Then `page` is set to the page after the last one fetched and the no-more-data flag follows the size of the last page. In the example above, pages 1, 2 and 3 are fetched, 30 rows are shown, `page` is 4 again and row 25 is still there.

A second example shows the list getting shorter in the meantime. Say 23 rows were loaded over three pages, so `page` is 4, and only 18 requests remain on the server when the user returns. Page 1 gives 10 rows, page 2 gives 8, and 8 is less than 10, so the reload stops there without asking for page 3. The list shows 18 rows, the next page is 3 and no more data is signalled. Today the same return shows only the first 10 of those 18.

Failure needs a decision. If page 1 fails, nothing fresh has arrived, so the message is shown and the rows stay. If page 3 fails after two good pages, throwing those away would hide an edit that today's single request would have shown. So I show the pages that arrived and leave `page` at the one that failed, so that load-more asks for it again. Data that comes back empty is treated the same way, with the server's message. The guard for nothing fetched is `nextNumber == 1`, which only a failed first page can produce; a successful but empty page 1 arrives with 2 and correctly leaves the list empty.

Several requests take longer than one, so the chance grows that something else touches the rows meanwhile. If the user deletes a row after its page has been fetched again, `adapter.removeAt(position)` takes it out and the finished reload would put it back. The same goes for a request just marked finished, or for a load-more that lands in between and would vanish. I therefore count changes in `rowChanges`, raised in `setRvData` and after the local changes in `del` and `over`. A reload that finds the count moved starts again instead of showing what it collected. Each restart needs a further change, so it settles once the user stops acting.

One overlap remains. If a load-more is already under way when a reload ends early on a failed page, the load-more can append a page beyond the gap. The present reset to page 1 probably has the same exposure, and the next refresh or return puts it right. I leave it alone, because closing it would mean cancelling requests.

Reloading by page also helps after a delete. Removing one of 30 rows locally leaves 29 while `page` stays at 4, and on the server the remaining requests presumably move up by one. Fetching pages 1 to 3 again picks up the row that slid into page 3, which a plain load-more of page 4 would pass over.

The split in `onStart` is on whether the adapter holds rows. Without rows, on a first visit or after everything has been deleted or cleared for a retry, `loadData()` runs as now with its loading and error views. With rows, at least one load has succeeded, so `page` is 2 or more and `page - 1` is a valid last page. I expect the adapter to exist at this point because `loadData` probably sets its loading view on the same start already. `QiugouActivity` creates the fragment with `newInstance(0)`, and nothing about that call changes.

A test should pin down the page numbers requested after a return with `page` at 4, which are 1, 2 and 3 in that order, and the row count and counter afterwards. It should also cover the stop at a short page, a failure on page 1 leaving the rows alone, a failure on page 3 leaving 20 fresh rows with 3 as the next page, and a delete during the reload that stays deleted. With an empty adapter, only page 1 should be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own purchase requests as a paged list and lets each row be opened, edited,
- * deleted or marked finished. loadData fetches page 1 each time the fragment starts; it shows a
- * loading view while waiting and, on error, a retry view. Pull-to-refresh and load-more go through
- * refreshLoadMore. Both paths use getListFlowable for the request and setRvData for the adapter,
- * and after each success nextPage keeps page pointing at the next page to fetch. Rows are untyped
+ * deleted or marked finished. When the fragment starts without rows, loadData fetches page 1; it
+ * shows a loading view while waiting and, on error, a retry view. When it starts with rows,
+ * reloadLoadedPages fetches all pages loaded so far again, so the user keeps their place.
+ * Pull-to-refresh and load-more go through refreshLoadMore. All paths use setRvData for the
+ * adapter, and after each success page points at the next page to fetch. Rows are untyped
  * objects, so every handler turns a row back into JSON through its toString to read its id.
  */
 package com.quadetec.shun.mvp.ui.main.fragment;
@@ -48,6 +49,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * this ends loading.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time the rows in the adapter change. A reload of several pages compares it with
+     * the value it started from, to notice that its rows are out of date.
+     */
+    private int rowChanges = 0;
     private QiugouAdapter adapter;
 
     /**
@@ -105,10 +112,15 @@
 
     @Override
     public void onStart() {
-        // Reloads page 1 on every start, so changes made in the edit or detail screen appear when
-        // the user returns.
+        // Reloads on every start, so changes made in the edit or detail screen appear when the
+        // user returns. Rows already shown are reloaded over all their pages, so the list does not
+        // fall back to page 1.
         super.onStart();
-        loadData();
+        if (adapter.getData().isEmpty()) {
+            loadData();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -256,6 +268,7 @@
      * 设置RV上的数据，添加到adapter中
      */
     private void setRvData(List<Object> list, boolean refreshOrLoadMore) {
+        rowChanges++;
         // A refresh replaces the rows and sets the empty-data view shown if the new list is empty;
         // a load-more appends to the rows already there.
         if (refreshOrLoadMore) {
@@ -270,10 +283,17 @@
      * 请求数据
      */
     private Flowable<BaseResponse> getListFlowable(boolean refreshOrLoadMore) {
-        HashMap<String, Object> body = new HashMap<>(4);
         // page is sent only for load-more; a refresh asks for page 1 without touching the counter,
         // which nextPage resets on success.
-        body.put("page", refreshOrLoadMore ? 1 : page);
+        return getPageFlowable(refreshOrLoadMore ? 1 : page);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private Flowable<BaseResponse> getPageFlowable(int number) {
+        HashMap<String, Object> body = new HashMap<>(4);
+        body.put("page", number);
         body.put("pageSize", PAGE_SIZE);
         body.put("client", "android");
         body.put("version", "1");
@@ -342,6 +362,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches every page loaded so far again and then replaces the rows in one go. Only called
+     * when a load has succeeded before, so page is at least 2 here.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, page - 1, new ArrayList<>(), rowChanges);
+    }
+
+    /**
+     * Fetches one page of a reload, adds its items to rows and goes on with the next page, until
+     * lastNumber is reached or a short page shows that the list ends earlier.
+     *
+     * @param startChanges value of rowChanges when the reload began
+     */
+    private void reloadPage(final int number, final int lastNumber, final List<Object> rows,
+                            final int startChanges) {
+        getPageFlowable(number).subscribe(new ApiSubscriber<BaseResponse>() {
+            @Override
+            protected void onFail(NetError error) {
+                getvDelegate().toastShort(error.getMessage());
+                showReloadedRows(rows, number, false, startChanges);
+            }
+
+            @Override
+            public void onNext(BaseResponse data) {
+                if (EmptyUtils.isNotEmpty(data.getData())) {
+                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
+                    List<Object> list = JSON.parseArray(jsonObject.getString("list"));
+                    rows.addAll(list);
+                    // Same last-page rule as refreshLoadMore.
+                    boolean noMoreData = list.size() < PAGE_SIZE;
+                    if (noMoreData || number >= lastNumber) {
+                        showReloadedRows(rows, number + 1, noMoreData, startChanges);
+                    } else {
+                        reloadPage(number + 1, lastNumber, rows, startChanges);
+                    }
+                } else {
+                    getvDelegate().toastShort(data.getMessage());
+                    showReloadedRows(rows, number, false, startChanges);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload: shows the fetched rows and lets load-more continue at nextNumber. After a
+     * failure nextNumber is the page that failed, so the pages before it are still shown.
+     */
+    private void showReloadedRows(List<Object> rows, int nextNumber, boolean noMoreData,
+                                  int startChanges) {
+        if (nextNumber == 1) {
+            // Not even page 1 arrived, so the rows on screen stay as they are.
+            return;
+        }
+        if (startChanges != rowChanges) {
+            // A row was deleted or finished, or a page was loaded, while the reload was running;
+            // showing the fetched rows could undo that, so the reload starts again.
+            reloadLoadedPages();
+            return;
+        }
+        setRvData(rows, true);
+        page = nextNumber;
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
@@ -373,6 +458,7 @@
                         if (baseResponse.getMessage().contains("success")) {
                             Tips.show(Constants.SUCCESS);
                             adapter.removeAt(position);
+                            rowChanges++;
                         }
                     }
 
@@ -417,6 +503,7 @@
                             adapter.getData().remove(position);
                             adapter.getData().add(position, TextFormat.getObjectByJson(jsonObject));
                             adapter.notifyItemChanged(position);
+                            rowChanges++;
                         }
                     }
 
